The school search screen always opens with an empty search box. When someone edits an education entry that already has a school, they must retype the name to see matches or to keep it, and pressing save on the empty box hands back an empty string. Callers should be able to pass the school name they already hold. The screen would then open with that text in the box, cursor at the end, and matching schools listed at once. Callers that pass nothing must behave exactly as they do today.

Today the only entry point is start(Activity, int). It builds a bare intent and calls startActivityForResult. Nothing in that intent tells the screen what the caller already has, so initView ends with an empty etSearch and no request sent. The list fills only after the user types, because the text watcher feeds OptionSearch and its listener stores mSearchKey and calls autoRefresh. For the education-add screen, which opens this with REQUEST_CODE_SCHOOL, editing an existing entry means typing the whole school name again.

The save handler makes this worse than an inconvenience. It returns etSearch.getText() untrimmed, even when it matches no result. If the user opens the screen to adjust a name and presses save straight away, the "extra_data" extra comes back as an empty string with RESULT_OK. The caller then probably overwrites the school it had. With a prefilled box, pressing save right away returns the existing name unchanged.

I want an optional input that mirrors the existing output. The result already travels as a string extra, so the input is also a string extra, under a public constant key EXTRA_DEFAULT_NAME. Callers that build their own intent can use it. The public route is a new overload start(Activity, int, String). The two-argument start becomes a one-line delegation passing null, and the existing call start(this, REQUEST_CODE_SCHOOL) keeps compiling and still opens an empty box. The overload puts the extra only when defaultName is neither null nor empty, so those values produce the same intent as today.

The prefill must happen in initView after the text watcher, the OptionSearch listener and the refresh listener are installed. Then setText goes through the path typed text takes. afterTextChanged trims the text and hands it to optionSearch, the listener sets mSearchKey and calls autoRefresh, and onRefresh clears the adapter, resets page to 0 and asks the presenter for page 0 with that key. I considered calling mPresenter.searchSchoolList directly from initView. That would skip the refresh animation and leave mSearchKey unset, so a later load more would search with the wrong key.

After setText I call setSelection with the text's length so the cursor sits at the end. Otherwise it lands at the start and the user's first keystroke goes in front of the name. setSelection is a plain EditText method, which the file does not yet use through etSearch.

The result side needs one adjustment. Both the row click and save build their result from getIntent(). Once a default name can be passed, that intent carries EXTRA_DEFAULT_NAME, and the caller would get its own input echoed back next to "extra_data". That is harmless but misleading. The two result paths already repeat the same four lines. I am folding them into a private finishWithResult(String) that removes EXTRA_DEFAULT_NAME, puts the value under "extra_data", sets RESULT_OK and finishes. Callers see the same "extra_data" value, and the only difference they can observe is that the echoed default is gone. The row click still calls etSearch.setText(item) before finishing, so its comment about firing the watcher stays true.

Take "Peking University" as an example. Under the present lines the screen opens empty, no request goes out, and an immediate save returns "". Under the new lines the box shows "Peking University" with the cursor after the final "y". The watcher passes the trimmed text to optionSearch, the refresh asks for page 0 with that key, and an immediate save returns "Peking University". If the user taps a row such as "Peking University Health Science Center", that string comes back, and the result intent no longer holds the default extra.

A default of "  Fudan  " with surrounding spaces also goes into the box as given. The search key is "Fudan" because afterTextChanged trims, but save still returns the raw text with the spaces. That matches the save comment, which says save hands back untrimmed text. If the caller passes null or "", no extra is written, the prefill check in initView fails, and nothing differs from today. A caller that builds its intent by hand and puts an empty string under the key reaches the same check in initView and is ignored.

Recreation after a configuration change deserves a thought. initView probably runs from onCreate on every recreation and reads the same intent again, so it sets the default text once more. EditText normally restores its own saved text after onCreate, so the user's edited text should win over the default. That ordering depends on the base activity and still has to be checked. If the default did win, the user would only lose an in-progress edit after rotation, not a chosen result.

Pressing back is untouched. back() just finishes without setResult, so the caller gets RESULT_CANCELED and keeps its value. The comment on the two-argument start gains a sentence saying the box starts empty, the overload gets its own comment, and the constant documents what the screen does with the extra.

A test should pin down four things. Starting with a default name puts that exact text in etSearch, puts the cursor at its end and triggers a search. Starting without one leaves etSearch empty and sends no request. Save right after a prefilled start returns the default under "extra_data" with RESULT_OK. Neither the save path nor the row-click path leaves EXTRA_DEFAULT_NAME in the result intent. The existing profile test follows into this screen without an extra, so it should keep passing as it does now.

@@ -45,6 +45,12 @@
 public class BusinessCardSchoolSearchActivity extends BaseMvpActivity<BusinessCardSchoolSearchPresenter> implements BusinessCardSchoolSearchContract.View {
 
     /**
+     * Optional intent extra holding the school name the caller already has. When it is present
+     * and not empty, the search box starts with this text and the first search runs for it.
+     */
+    public static final String EXTRA_DEFAULT_NAME = "extra_default_name";
+
+    /**
      * Zero-based index of the last requested page, shared by refresh, load more and onError.
      */
     private int page = 0;
@@ -59,10 +65,22 @@
 
     /**
      * The caller reads the outcome in onActivityResult under requestCode, and the chosen text
-     * arrives in the "extra_data" extra.
+     * arrives in the "extra_data" extra. The search box starts empty.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but the search box starts with defaultName and the list is
+     * searched for it at once, so a school the caller already has can be kept or adjusted. A null
+     * or empty defaultName behaves exactly like start(Activity, int).
+     */
+    public static void start(Activity activity, int requestCode, String defaultName) {
         Intent intent = new Intent(activity, BusinessCardSchoolSearchActivity.class);
+        if (defaultName != null && !defaultName.isEmpty()) {
+            intent.putExtra(EXTRA_DEFAULT_NAME, defaultName);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -84,10 +102,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             String item = mAdapter.getItem(position);
             etSearch.setText(item);
-            Intent intent = getIntent();
-            intent.putExtra("extra_data", item);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult(item);
         });
         OptionSearch optionSearch = new OptionSearch(Looper.getMainLooper());
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -133,6 +148,15 @@
                 mPresenter.searchSchoolList(mSearchKey, page);
             }
         });
+        // A name handed over by the caller is put into the search box only now, after the text
+        // watcher and the refresh listener are in place, so it takes the same path as typed text
+        // and the first page of matches is requested for it. The cursor goes to the end so that
+        // further typing extends the name.
+        String defaultName = getIntent().getStringExtra(EXTRA_DEFAULT_NAME);
+        if (defaultName != null && !defaultName.isEmpty()) {
+            etSearch.setText(defaultName);
+            etSearch.setSelection(defaultName.length());
+        }
     }
 
     private String mSearchKey;
@@ -195,8 +219,18 @@
         }
         // Save returns the raw, untrimmed text, even when it matches no search result.
         String content = etSearch.getText().toString();
+        finishWithResult(content);
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and value in the "extra_data" extra. The result is built on
+     * the starting intent, so the name the caller handed over is dropped from it first and only
+     * the chosen value travels back.
+     */
+    private void finishWithResult(String value) {
         Intent intent = getIntent();
-        intent.putExtra("extra_data", content);
+        intent.removeExtra(EXTRA_DEFAULT_NAME);
+        intent.putExtra("extra_data", value);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
